A paged program-member SELECT can only send one filterType with one filterValues entry. When a query puts more than one condition on the same member filter column, for example two conditions on LeadId, only the first condition's value reaches the request and the others are silently dropped. The result looks complete but is missing rows.

Repeated conditions on that first filter column should all be sent, as one comma-separated filterValues list. Identical values should appear only once.

Nothing else should change:
- Conditions on a different filter column stay ignored as before.
- Program id handling stays the same.
- The default reachedSuccess filter stays the same.

Today addFilters walks the condition strings from buildFilters. It splits each one into a key, taken before the '[', and data, taken after the ']'. The first condition whose key is leadid, reachedSuccess or statusName adds the filterType and filterValues query parameters at once and sets addedFilterType. Once that flag is set, any later condition with one of those keys falls through to the programid check, does not match it, and does nothing. A second LeadId condition is therefore lost without any sign. If no filter-type condition shows up, addDefaultFilter runs after the loop.

The API takes one filterType but a list of filterValues. We already rely on that list shape elsewhere: the programid branch rejects data with a comma, which means a single condition can already carry a comma-separated list, probably from an IN. So the request format can express "this column, any of these values". The only thing preventing it is that the loop emits the parameters as soon as it sees the first match.

My plan is to stop emitting inside the loop. The loop will remember the first filter-type key, as written, and collect the data of every condition whose key equals it, ignoring case. After the loop it emits filterType and filterValues once, or calls addDefaultFilter when no key was found. filterType is still lowerFirst of the first key, so its spelling does not change. A condition on a different filter column is still ignored, because the collecting branch only adds data whose key matches the remembered one. The programid branch stays as it is, so a program filter still rewrites Resource and still rejects comma lists.

Moving the emission past the loop does not disturb parameter order. In execute, batchSize and fields are added before addFilters runs, and the programid branch uses setValue on Resource rather than addValue. So filterType and filterValues still come last, just as they do now.

I could instead throw when a second value appears, or build a separate filter for a second column. Throwing would turn queries that run today into failures. Combining two different columns cannot be done with a single filterType anyway. Merging values for the same column is the one case the request format supports directly, and it fits what the user most likely meant.

The values go into a LinkedHashSet. That keeps the order they were seen in and drops exact duplicates, so LeadId = 5 given twice does not produce "5,5". I deduplicate whole condition values and do not split them on commas. The reason is that the behaviour of StringUtils.split with empty parts would need checking, and I want a single condition to pass its data through byte for byte, exactly as now. The cost is that overlapping IN lists such as "1,2" and "2" give "1,2,2". The service probably tolerates that.

A small helper joins the set with commas. It tracks the first element with a flag rather than checking the builder's length, so an empty first value does not swallow the separator. Since neither java.util.Set nor LinkedHashSet is imported yet, those two imports are needed.

Here is an example in test mode, where the filters are sorted. Take the conditions LeadId[x]101 and LeadId[x]102. Today the request gets filterType=leadId and filterValues=101. With the change it gets filterType=leadId and filterValues=101,102.

With LeadId[x]101 and StatusName[x]Member, both today and after the change the request gets filterType=leadId and filterValues=101, and the status condition is ignored. With only ProgramId[x]1001, Resource becomes programs/1001/members.json and the default filter is added with reachedSuccess and false,true, both before and after. A single condition whose data is empty still sends an empty filterValues, because the set holds one empty string and the join returns it.

One semantic point is worth noting. buildFilters probably produces the same pair of strings for LeadId = 1 OR LeadId = 2 as for the AND form. Under AND, the union is not what the SQL says. However, the current behaviour of keeping only the first value is no more correct for AND, and for OR or IN-style queries the union is right. The comment at the top of addFilters has to be rewritten, since its claim that later conditions are ignored becomes only partly true. The class comment also gets one sentence so the SELECT behaviour is described where readers look first.

Tests should cover several cases:
- Two same-column conditions merge in order.
- A duplicate value collapses.
- A second different filter column is still ignored.
- A lone programid condition still gets the default reachedSuccess filter.
- A single condition's data, commas included, is passed unchanged.

@@ -1,9 +1,13 @@
 package ZenleDor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Handles program membership records. SELECT runs either as a bulk export job or as paged REST
  * GETs. INSERT, UPDATE and DELETE build JSON request bodies and send them to a resource under the
- * program.
+ * program. A paged SELECT with several conditions on the same member filter column sends all of
+ * their values in one filterValues list.
  */
 public class ProgramMemberOperation extends BulkExtractor implements OperationInterface, RequestInterface
 {
@@ -247,12 +251,14 @@
     /** Add the filters to the query as constraints */
     private void addFilters(ResponseContext request, String[] conditions) throws MarketoException
     {
-      // Only the first leadId, reachedSuccess or statusName condition becomes
-      // filterType/filterValues. Later ones are ignored. Without one, the default filter is added
-      // once.
+      // The first leadId, reachedSuccess or statusName condition picks the filterType. Further
+      // conditions on that same column add their values to filterValues, without repeating an
+      // identical value. Conditions on a different filter column are ignored. Without one, the
+      // default filter is added once.
       if (conditions.length > 0)
       {
-        boolean addedFilterType = false;
+        String filterKey = null;
+        Set<String> filterValues = new LinkedHashSet<String>();
         for (int c = 0; c < conditions.length; c++)
         {
           //parse key and value
@@ -260,14 +266,13 @@
           String key = conditions[c].substring(0, conditions[c].indexOf('['));
           String data = conditions[c].substring(conditions[c].indexOf(']') + 1);
 
-          if ((key.equalsIgnoreCase("leadid") || key.equalsIgnoreCase("reachedSuccess") || key.equalsIgnoreCase("statusName")) && !addedFilterType)
-          {
-              //pass to the operation that will retrieve the data to return
-            request.addValue("QueryParamName", "filterType");
-            request.addValue("QueryParamValue", lowerFirst(key));
-            request.addValue("QueryParamName", "filterValues");
-            request.addValue("QueryParamValue", data);
-            addedFilterType = true;
+          if (key.equalsIgnoreCase("leadid") || key.equalsIgnoreCase("reachedSuccess") || key.equalsIgnoreCase("statusName"))
+          {
+            // The first filter column wins; a repeat of it extends the value list.
+            if (filterKey == null)
+              filterKey = key;
+            if (key.equalsIgnoreCase(filterKey))
+              filterValues.add(data);
           }
           else
             if (key.equalsIgnoreCase("programid"))
@@ -281,10 +286,20 @@
               request.setValue("Resource", "programs/" + data + "/members.json");
             }
         }
-        // A query filtered only by program, or by other columns, still needs a filterType, so the
-        // default one is added.
-        if (!addedFilterType)
+        if (filterKey != null)
+        {
+          //pass to the operation that will retrieve the data to return
+          request.addValue("QueryParamName", "filterType");
+          request.addValue("QueryParamValue", lowerFirst(filterKey));
+          request.addValue("QueryParamName", "filterValues");
+          request.addValue("QueryParamValue", joinFilterValues(filterValues));
+        }
+        else
+        {
+          // A query filtered only by program, or by other columns, still needs a filterType, so
+          // the default one is added.
           addDefaultFilter();
+        }
       }
       else
       {
@@ -303,6 +318,21 @@
         response.addValue("QueryParamValue", "reachedSuccess");
         response.addValue("QueryParamName", "filterValues");
         response.addValue("QueryParamValue", "false,true");
+    }
+
+    /** Join the collected filter values into one comma-separated list */
+    private static String joinFilterValues(Set<String> values)
+    {
+        StringBuilder list = new StringBuilder();
+        boolean first = true;
+        for (String value: values)
+        {
+            if (!first)
+              list.append(',');
+            list.append(value);
+            first = false;
+        }
+        return list.toString();
     }
 
     /** Add the JSON request paths and values for each column */
